The status helper can normalize reservation and room statuses separately, but nothing says which room status a reservation status implies. Every place that moves a room along with its booking has to spell that rule out again, and those copies can drift apart. Add one shared mapping from any reservation status, in any accepted form, to the matching canonical room status. It should use the same lenient input handling as the rest of the helper.

The class normalizes each status family on its own and offers two predicates built on the normalizers. `isBlockingReservation` says whether a reservation holds a room, and `isRoomUnavailableForReservation` says whether a room can be booked. What it does not capture is the link between the two families. When a reservation changes state, the program also moves its room: on check-in the room becomes `ROOM_OCCUPIED`, on checkout `ROOM_CLEANING`, and a cancellation apparently releases a room that is still `reserved`. Each controller decides this by hand, so the reservation-to-room rule lives in several places and nothing keeps them consistent.

I want one static mapping, `roomStatusForReservation`, that takes any reservation status text and returns a canonical room constant. It first runs the input through `normalizeReservationStatus`, just as `isBlockingReservation` does. That way the Chinese labels and case or whitespace variants are accepted, and callers need not normalize beforehand. After that it switches on the canonical value. Pending and confirmed map to `ROOM_RESERVED`, checked_in to `ROOM_OCCUPIED`, completed to `ROOM_CLEANING`, and cancelled to `ROOM_AVAILABLE`.

Completed maps to cleaning rather than available because the checkout path already sets the room to `ROOM_CLEANING`. The mapping should agree with what the program does today, not invent a new rule. I considered a second normalizer that takes reservation text straight into the room family. It would duplicate the label table, and a label like "待入住" already means different things in the two existing normalizers. Composing with the reservation normalizer avoids both problems and keeps a single source of truth for reservation labels.

Because of that composition, edge cases follow the reservation normalizer's defaults. Null, blank or unknown text normalizes to confirmed, so the mapping returns `reserved`. That matches `isBlockingReservation(null)` being true: an unreadable reservation is treated as holding its room. The switch needs a default branch so the method always returns, but it cannot be reached after normalization. I make that branch return `ROOM_RESERVED` as well, to stay consistent with the confirmed default. The case labels are the existing string constants, which are compile-time constants, so they are valid switch labels. The class header says the predicates call the normalizers, so I extend it to mention that the new mapping does the same. Existing methods, constants and callers are untouched. The controllers can adopt the mapping later; nothing forces them to now.

Some examples. "已取消" becomes cancelled and maps to "available", and "  Checked_In " becomes checked_in and maps to "occupied". "已完成" gives "cleaning", "待入住" becomes confirmed and gives "reserved", and "whatever" falls back to confirmed and gives "reserved". Today none of these has a single answer; each caller computes its own. A test should pin down each canonical reservation status, at least one Chinese label per family, and the null, blank and unknown fallback. It should also check that every result passes back through `normalizeRoomStatus` unchanged.

@@ -3,7 +3,8 @@
  * and maps stored or submitted values, including the listed Chinese labels, onto them. Each
  * normalize method trims and lower-cases its input, so "  Reserved " matches, and returns a
  * default for null, blank or unknown text instead of throwing. The two predicates call the
- * normalizers, so they accept the same free-form input.
+ * normalizers, so they accept the same free-form input, and so does the mapping from a
+ * reservation status to the room status it implies.
  */
 package com.beldera.component.support;
 
@@ -183,4 +184,27 @@
 		String normalized = normalizeRoomStatus(status);
 		return ROOM_MAINTENANCE.equals(normalized) || ROOM_DISABLED.equals(normalized);
 	}
+
+	/**
+	 * Gives the room status that a reservation in the given status implies for its room: pending
+	 * and confirmed hold it as reserved, checked_in makes it occupied, completed leaves it to be
+	 * cleaned, and cancelled releases it as available. The input is normalized first, so blank or
+	 * unknown text counts as confirmed and returns reserved.
+	 */
+	public static String roomStatusForReservation(String status) {
+		String normalized = normalizeReservationStatus(status);
+		switch (normalized) {
+		case RESERVATION_PENDING:
+		case RESERVATION_CONFIRMED:
+			return ROOM_RESERVED;
+		case RESERVATION_CHECKED_IN:
+			return ROOM_OCCUPIED;
+		case RESERVATION_COMPLETED:
+			return ROOM_CLEANING;
+		case RESERVATION_CANCELLED:
+			return ROOM_AVAILABLE;
+		default:
+			return ROOM_RESERVED;
+		}
+	}
 }
